Inside Header, the rule for which message-type constants carry a real wire number appears in three places. The Builder's msgtype setter tests for UNRECOGNIZED. build() repeats that test with a null check added. fromValue lists every number again in a switch.

Because the setter lacks the null check, msgtype(null) throws a NullPointerException, while build() treats a null type as "keep the raw value". I want the rule stated once and used everywhere, so a new constant or a changed rule cannot leave one path behind. Passing null to the setter should then behave like build() does: keep the raw value instead of throwing. Wire numbers and encoded output stay exactly as they are.

Header keeps the message type twice: once as the MSGTYPE enum and once as the raw int _msgtype_value. Keeping the two in step depends on one rule. A constant with a real number overwrites the raw value. UNRECOGNIZED, whose -1 is not a real type number, leaves whatever raw value is already held.

That rule is written out separately in Builder.msgtype() and in Builder.build(). A third form of it sits in MSGTYPE.fromValue, where a switch restates the numbers 0 to 3 and sends everything else to UNRECOGNIZED.

The two builder copies have already drifted apart. build() checks `msgtype != null && msgtype != MSGTYPE.UNRECOGNIZED`. The setter checks only `msgtype != MSGTYPE.UNRECOGNIZED`, and null passes that test, so `msgtype(null)` goes on to call `msgtype.getValue()` and throws a NullPointerException. build() already accepts a null type, and a fresh builder reaches it with exactly that. So the setter is stricter than the method that consumes its result, for no reason the code states.

The fix I want is to state the rule once. On the enum I give each constant a small package-private `isRecognized()` that answers whether it carries a real number. Only UNRECOGNIZED answers false. Beside getMsgtypeValue I add a private static helper in Header, `msgtypeValue(MSGTYPE, int)`. It returns the constant's number when the type is non-null and recognized, and otherwise returns the raw value it was given. Both the setter and build() then assign `_msgtype_value = msgtypeValue(msgtype, _msgtype_value)`, so they cannot disagree again.

fromValue becomes a loop over `values()`. It returns the first recognized constant whose `value` matches and falls back to UNRECOGNIZED. The numbers then live only in the constant declarations, and nothing else has to be kept in step by hand.

I considered putting the null handling inside an instance method on the enum, but an instance method cannot be called on null, so the null check would again have to be repeated at each call site. A static helper taking the enum and the fallback raw value covers both conditions in one expression.

I also considered having the Header constructor re-derive the raw value from msgtype. That would change what the constructors store: today they keep msgtype and _msgtype_value exactly as given. I leave them alone.

Here are the cases before and after. `new Builder().msgtype(MSGTYPE.MSGTYPE_REQ)` sets the raw value to 1 today, and it still does, since REQ is recognized and its value is 1. build() then keeps 1, and getMsgtypeValue returns 1.

With `_msgtype_value` already 9, `msgtype(UNRECOGNIZED)` leaves it at 9 today. The helper also returns the fallback 9, because UNRECOGNIZED is not recognized.

`msgtype(null)` on a fresh builder throws today. Under the new lines it stores null and keeps the raw value 0, which is what build() would have done anyway. This is the one difference a caller can notice, and it turns a crash into the behaviour build() already had.

For fromValue, the loop walks MSGTYPE_UNKNOWN, MSGTYPE_REQ, MSGTYPE_RESP, MSGTYPE_NOTICE and UNRECOGNIZED in declaration order. `fromValue(2)` still gives MSGTYPE_RESP, and `fromValue(7)` finds no match and gives UNRECOGNIZED. `fromValue(-1)` skips UNRECOGNIZED inside the loop because it is not recognized, then returns UNRECOGNIZED as the fallback, so the result is the same as before. No two constants share a number, so declaration order cannot change any answer. Wire's enum adapter probably resolves constants through fromValue reflectively, and its decoding results stay the same for every input. The encoded bytes are untouched, because getValue and the constant numbers do not change.

The comments that describe the old shape need mending. The UNRECOGNIZED javadoc talks about a default branch, which no longer exists. The setter's comment should also say that null keeps the raw value. The build() comment already explains the null and UNRECOGNIZED cases, so I only need to check that it still reads truthfully beside the helper call.

A test should pin several things. A round trip like `Header.Builder().sname("svc").seqid(9L).msgtype(MSGTYPE_REQ)` should still decode to an equal header. `fromValue` should return the matching constant for 0 to 3 and UNRECOGNIZED for -1 and 7. With the raw value set to 9, both `msgtype(UNRECOGNIZED)` and `msgtype(null)` should leave it at 9 without throwing, and build() should carry 9 into getMsgtypeValue.

@@ -244,6 +244,14 @@
     // A header built with MSGTYPE_NOTICE returns 3 here; one built with UNRECOGNIZED returns
     // whatever raw value was last stored.
     return _msgtype_value;
+  }
+
+  /**
+   * Returns the number of {@code msgtype} when it carries a real one, otherwise {@code rawValue},
+   * so a null or UNRECOGNIZED type never overwrites a raw value already held.
+   */
+  private static int msgtypeValue(MSGTYPE msgtype, int rawValue) {
+    return msgtype != null && msgtype.isRecognized() ? msgtype.getValue() : rawValue;
   }
 
   public final boolean __isDefaultInstance() {
@@ -357,8 +365,8 @@
     MSGTYPE_NOTICE(3),
 
     /**
-     * fromValue reaches this only through its default branch, for any number other than 0 to 3,
-     * including -1 itself.
+     * fromValue returns this for any number that no other constant carries, including -1 itself,
+     * since this constant's own -1 is never matched.
      */
     UNRECOGNIZED(-1);
 
@@ -374,21 +382,25 @@
      * Return the constant for {@code value} or UNRECOGNIZED.
      */
     public static MSGTYPE fromValue(int value) {
-      // Example: fromValue(2) gives MSGTYPE_RESP, while fromValue(7) and fromValue(-1) both fall
-      // to the default.
-      switch (value) {
-        case 0: return MSGTYPE_UNKNOWN;
-        case 1: return MSGTYPE_REQ;
-        case 2: return MSGTYPE_RESP;
-        case 3: return MSGTYPE_NOTICE;
-        default: return UNRECOGNIZED;
+      // Example: fromValue(2) gives MSGTYPE_RESP, while fromValue(7) and fromValue(-1) both find
+      // no recognized match and fall back to UNRECOGNIZED.
+      for (MSGTYPE type : values()) {
+        if (type.isRecognized() && type.value == value) return type;
       }
+      return UNRECOGNIZED;
     }
 
     @Override
     public int getValue() {
       return value;
     }
+
+    /**
+     * Whether this constant carries a real type number; only UNRECOGNIZED does not.
+     */
+    boolean isRecognized() {
+      return this != UNRECOGNIZED;
+    }
   }
 
   /**
@@ -501,10 +513,9 @@
     public Builder msgtype(MSGTYPE msgtype) {
       this.msgtype = msgtype;
       // UNRECOGNIZED carries -1, which is no real type number, so the raw value set earlier is
-      // kept. For example, with _msgtype_value already 9, msgtype(UNRECOGNIZED) leaves it at 9.
-      if (msgtype != MSGTYPE.UNRECOGNIZED) {
-        this._msgtype_value = msgtype.getValue();
-      }
+      // kept, as it is for null. For example, with _msgtype_value already 9, msgtype(UNRECOGNIZED)
+      // and msgtype(null) both leave it at 9.
+      this._msgtype_value = msgtypeValue(msgtype, _msgtype_value);
       return this;
     }
 
@@ -552,7 +563,7 @@
     @Override
     public Header build() {
       // Wire's decoder sets the msgtype field directly, so its raw value is taken here.
-      if (msgtype != null && msgtype != MSGTYPE.UNRECOGNIZED) _msgtype_value = msgtype.getValue();
+      _msgtype_value = msgtypeValue(msgtype, _msgtype_value);
       // When msgtype is null or UNRECOGNIZED the raw value stays as set, e.g. 0 on a fresh
       // builder; buildUnknownFields supplies the bytes gathered through addUnknownFields.
       return new Header(sname, seqid, code, lang, tid, roomid, method, version, msgtype, _msgtype_value, back_ground, biz, extend, routing_key, gameid, super.buildUnknownFields());
